Tool rows always load an item's own icon source when it has one, even when the app already bundles an icon for that tool. Please give callers of the tools adapter a way to ask for bundled icons first, so that lists can show known tools without fetching images.

Tools with no bundled icon of their own must keep loading their own source, not drop to the generic today-weather picture. The preference is off by default, and rows already on screen should follow when it changes. Results of getToolIconRes stay as they are.

The choice of icon in convert rests on one condition today. If item.icon is not null, empty or whitespace-only, the row passes it to loadImage, and otherwise it falls back to a bundled resource. So a tool that the app ships an icon for still goes through loadImage as soon as its icon field is filled. A caller that would rather show bundled icons has no means to say so, short of blanking the icon field on the beans it passes in.

Putting a flag in front of that condition is not enough. If the flag simply sent every row to getToolIconRes, a tool the app knows nothing about would get the wrong picture. That function starts with imgRes set to R.mipmap.ic_tools_today_weather and returns that value when the type check fails or no link branch matches. An unknown tool with a perfectly good icon source would then look like the today-weather tool.

The underlying difficulty is that the result of getToolIconRes is ambiguous. One link branch in the when is empty, so an item that matches it also keeps the initial value, ic_tools_today_weather. From the returned Int alone, nobody can tell "this tool's bundled icon is the today-weather one" from "there is no bundled icon for this tool". The new preference needs exactly that distinction, because only the first case should override the item's own source.

I therefore move the lookup into a private findLocalIconRes that returns Int?. It starts from null, and the formerly empty branch now assigns R.mipmap.ic_tools_today_weather explicitly. The other branches and the order in which they are tried stay as they are. getToolIconRes becomes the lookup followed by an elvis fallback to ic_tools_today_weather, so it keeps its signature and gives the same Int for every item: matched links keep their icon, and everything else still gets the default.

Comparing the result of getToolIconRes with ic_tools_today_weather inside convert would be shorter, but it would misjudge the tool whose icon really is that one. A second list of known links would avoid the ambiguity, yet it would have to be kept in step with the when by hand. The nullable lookup keeps a single table and lets the table itself say whether it has an answer.

The option is a public property, preferLocalIcon, which is false by default. ToolsModuleAdapter builds its instance with ToolsAdapter().apply, so a no-argument constructor has to remain, and a property can be set naturally inside such a block. With the default value, the new helper usesOwnIcon reduces to the blank check that convert performs now, so existing callers get the same rows. The helper also rejects a blank icon before it looks at the preference, which means that the non-null assertion on item.icon in convert remains safe.

Take an item whose icon is "tool.png" and whose type and link match the branch that yields ic_tools_air_top. Under the present lines the icon is not blank, so "tool.png" goes to loadImage. Under the new lines the same happens while preferLocalIcon is false. Once it is true, findLocalIconRes returns ic_tools_air_top, usesOwnIcon returns false, and the row takes the bundled branch, where getToolIconRes gives the same resource. If that item's link matches no branch instead, the lookup returns null, usesOwnIcon returns true, and "tool.png" is still loaded with the preference on. With an icon of "  " the row uses a bundled icon either way, and an unmatched link then ends at ic_tools_today_weather as it does now.

Changing the property has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, because a needless rebind would send every row with its own source through loadImage again. I considered notifying only the rows whose icon changes, but that means translating item indexes into adapter positions, headers included, for a setting that should rarely change. RecyclerView does not accept such a notification while it is computing a layout, so the property should be set from ordinary UI code and not during binding.

One limit remains. loadImage probably finishes asynchronously, and a load that is already running when the preference is switched on could still put its picture into the ImageView after the bundled icon is set. A recycled row that goes from an item with a source to one without may have the same exposure today. Whether loadImage offers a way to cancel still has to be checked, and setting the property before the list gets its data avoids the question for the switch itself.

Tests should pin the choice for matched and unmatched items, each with a filled and a blank icon, and with the preference off and on. The tool whose branch was empty deserves its own case: with a filled icon and the preference on, it must show ic_tools_today_weather and not call loadImage. A further check should confirm that getToolIconRes returns the default for an unmatched link whatever preferLocalIcon says. Finally, an adapter data observer can confirm that assigning the current value sends no notification, while a real change sends one.

@@ -1,7 +1,8 @@
 /*
  * Renders tool entries as rows with a name and an icon. The icon comes from the item's own icon
  * source when one is set. Otherwise it is a bundled mipmap that getToolIconRes picks from the
- * item's type and link. getDefaultLayoutId supplies the row layout.
+ * item's type and link. With preferLocalIcon set, a bundled icon that matches the item wins over
+ * the item's own source. getDefaultLayoutId supplies the row layout.
  */
 package com.taltavan.tomatoweather.module.tools.adapter
 
@@ -17,13 +18,31 @@
 
 class ToolsAdapter : BaseAdapter<ToolsBean>() {
 
+    /**
+     * Whether a bundled icon is shown in place of the item's own icon source.
+     *
+     * This only affects items whose type and link have a bundled icon. All other items keep
+     * loading their own source. The default, false, always puts the item's own source first.
+     * Changing the value rebinds the rows, so set it from UI code and not while binding.
+     */
+    var preferLocalIcon: Boolean = false
+        set(value) {
+            // An unchanged value must not make every row load its image again.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     public override fun convert(holder: BaseViewHolder, item: ToolsBean) {
 
         holder.setText(R.id.tv_name, item.name)
 
-        // isNullOrBlank rejects null, empty and whitespace-only values, so the non-null assertion
-        // below cannot fail. Blank icons fall back to a local resource.
-        if (!item.icon.isNullOrBlank()) {
+        // usesOwnIcon rejects null, empty and whitespace-only values, so the non-null assertion
+        // below cannot fail. Blank icons fall back to a local resource, and so do items whose
+        // bundled icon is preferred.
+        if (usesOwnIcon(item)) {
             loadImage(holder.getView<ImageView>(R.id.iv_image), item.icon!!)
         } else {
             // 使用本地图标
@@ -33,11 +52,21 @@
 
     /**
      * 返回工具icon
+     *
+     * Items without a bundled icon of their own get the today-weather icon.
      */
     fun getToolIconRes(item: ToolsBean): Int {
+        return findLocalIconRes(item) ?: R.mipmap.ic_tools_today_weather
+    }
 
-        // This default is returned when the type check fails or no link branch matches.
-        var imgRes: Int = R.mipmap.ic_tools_today_weather
+    /**
+     * Returns the bundled icon that belongs to the item's type and link, or null when there is
+     * none.
+     */
+    private fun findLocalIconRes(item: ToolsBean): Int? {
+
+        // This stays null when the type check fails or no link branch matches.
+        var imgRes: Int? = null
 
         // Only items whose type matches get a link-specific icon, and the when takes the first
         // branch whose value equals item.link.
@@ -62,6 +91,8 @@
                     imgRes = R.mipmap.ic_tools_air_top
                 }
                 StringDecoder.decode("") -> {
+                    // Same icon as the getToolIconRes default, but here it is a real match.
+                    imgRes = R.mipmap.ic_tools_today_weather
                 }
                 StringDecoder.decode("") -> {
                     imgRes = R.mipmap.ic_tools_forty_weather
@@ -88,6 +119,19 @@
     }
 
     /**
+     * Returns whether the row loads the item's own icon source instead of a bundled icon.
+     *
+     * A blank source is never loaded. With preferLocalIcon set, a usable source also gives way
+     * when the item has a bundled icon.
+     */
+    private fun usesOwnIcon(item: ToolsBean): Boolean {
+        if (item.icon.isNullOrBlank()) {
+            return false
+        }
+        return !preferLocalIcon || findLocalIconRes(item) == null
+    }
+
+    /**
      * Every row uses item_tools; there is no per-item view type.
      */
     public override fun getDefaultLayoutId(): Int {
